The text layer draws every character twice, once with the stroke paint and once with the fill, and that loop runs for each character on every frame. When a stroke cannot show, because its width is 0 or its colour is transparent, those draws are wasted work, and the layer probably skips them already. Nothing in the tests pins that, so a change that brings the empty draws back would pass unnoticed. The tests should cover both drawing routes, the typeface and glyph outlines, and the transparent stroke colour set by a value callback.

The existing tests build a 300 by 100 composition with one font and draw a TextLayer onto Robolectric canvases. The shared DOCUMENT has a red fill and a blue stroke of width 2. Every test that counts all draws, not just fill draws, expects two draws per character. The first test expects the text history "aabbccdd" with alternating blue and red paints, and the glyph test expects 4 path draws for the two glyphs a and d. Those checks show that stroke-then-fill ordering is right. They say nothing about when the stroke draw is left out.

The per-character draw is the hot path of this layer. For a document of n characters it costs up to 2n canvas calls per frame, or 2n path draws per outline when glyphs are used. A stroke with width 0 or a transparent colour puts no pixels on the canvas, so its draw call is pure overhead. The layer most likely returns early in that case. That still has to be checked against the layer's draw code, but the tests should say what they expect either way. Right now a refactor of the draw loop could drop that early return, and every test here would still pass, because all of them use a visible blue stroke.

I want three cases, one for each way a stroke can be invisible and one for each drawing route. The first uses the typeface route with a document whose stroke width is 0. The second uses the glyph-outline route with the same document. The third uses a STROKE_COLOR value callback set to Color.TRANSPARENT. That checks the animated stroke colour, not just the document's static values, because a value callback is how users most often hide a stroke at runtime.

For the zero width, I add a second document constant next to DOCUMENT rather than building one inline twice. It keeps the same text "ab\ncd", font, size 20, line height 24, red fill and blue stroke, and changes only the stroke width from 2f to 0f. Keeping the blue stroke colour matters. It means a stroke draw that slips through would show up as a blue paint in the history, not as a red one that could be mistaken for a fill. I call the constant UNSTROKED and give it a short doc comment in the style of DOCUMENT's.

Take the typeface case as an example. If the stroke draws were not skipped, drawing UNSTROKED would give eight text events, "aabbccdd", four of them blue with width 0. The new test expects exactly "abcd", with every event red. I keep the loop shape of the first test, appending event.text and checking each paint's colour, so the two read side by side. The difference in expectations then shows the saving directly: one draw per character instead of two.

The glyph case reuses the outline setup of the existing glyph test: a 10 by 10 rectangle path in one ShapeGroup, and glyphs for a and d keyed by "sans-serif" and "Regular". I could pull that setup into a helper. That would rewrite the existing test only to share four lines, so I repeat them instead, as the file already does for DocumentData. With DOCUMENT the existing test expects 4 path draws, blue then red. With UNSTROKED the new one expects 2, both red. Checking both colours rules out a count that is right by accident, for example the fill being skipped while the stroke is drawn.

The transparent case fits at the end of the value-callback test. At that point the fill callback has been removed, so the fill is magenta from the property animation, and the stroke callback has just been cleared back to the document's blue. Setting STROKE_COLOR to Color.TRANSPARENT and drawing again should leave 4 text events instead of 8. The first event is then the magenta fill, not a stroke. Clearing the callback again should bring the count back to 8. That last check matters: it pins that the skip depends on the current colour each frame and is not cached once the stroke has been seen as invisible.

Color.TRANSPARENT is the int 0, and LottieValueCallback<> infers Integer from it the same way it does for Color.YELLOW a few lines earlier, so no new imports are needed. The other calls in the new cases, ShadowCanvas.getTextHistoryCount, getDrawnTextEvent, getPathPaintHistoryCount and getDrawnPathPaint, are all used this way already in the file.

The class comment lists what the tests cover. I extend that list with the skipped draws for strokes that cannot show. The cluster-advance test needs nothing: it already filters to fill draws, and its comment about stroke draws doubling the list still holds for the visible stroke it uses.

No existing assertion changes or loosens. The first test and the glyph test keep DOCUMENT, and their counts of 8 and 4 stay. The value-callback test keeps all its current checks and only gains the transparent-stroke round trip after them. If the layer does not short-circuit today, these tests will say so, and that is the regression they exist to catch on this per-frame path.

@@ -1,8 +1,9 @@
 /*
  * Draws TextLayer onto Robolectric canvases and checks the calls it makes, using a 300 by 100
  * composition with one font and no text delegate. The tests cover stroke-then-fill drawing,
- * advancing by whole clusters, glyph outlines when glyphs exist, and value callbacks overriding
- * and then restoring fill, stroke and size.
+ * skipping the draw of a stroke that cannot show because its width is 0 or its colour is
+ * transparent, advancing by whole clusters, glyph outlines when glyphs exist, and value callbacks
+ * overriding and then restoring fill, stroke and size.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     private static final DocumentData DOCUMENT = new DocumentData("ab\ncd", "Sans", 20f,
             DocumentData.Justification.LEFT_ALIGN, 0, 24f, 0f, Color.RED, Color.BLUE, 2f, false);
 
+    /**
+     * The same two lines and colours as DOCUMENT, but with a stroke width of 0, so the blue stroke
+     * paints nothing.
+     */
+    private static final DocumentData UNSTROKED = new DocumentData("ab\ncd", "Sans", 20f,
+            DocumentData.Justification.LEFT_ALIGN, 0, 24f, 0f, Color.RED, Color.BLUE, 0f, false);
+
     private static TextLayer textLayer(DocumentData document, List<FontCharacter> characters,
             AnimatableTextProperties properties) {
         // The document names the font Sans, while glyphs are keyed by its family sans-serif and
@@ -70,6 +78,20 @@
         }
         // Each character is drawn twice, once per paint, and the newline is not drawn.
         assertEquals("aabbccdd", text.toString());
+    }
+
+    @Test
+    public void skipsTheStrokeDrawsWhenTheStrokeHasNoWidth() {
+        ShadowCanvas canvas = draw(textLayer(UNSTROKED, Collections.emptyList(), null));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            text.append(event.text);
+            // Every event is the red fill; a blue one would be a wasted stroke draw of width 0.
+            assertEquals(Color.RED, event.paint.getColor());
+        }
+        // One draw per character instead of two.
+        assertEquals("abcd", text.toString());
     }
 
     @Test
@@ -126,6 +148,19 @@
     }
 
     @Test
+    public void drawsOnlyTheFilledOutlinesWhenTheStrokeHasNoWidth() {
+        Path outline = new Path();
+        outline.addRect(0, 0, 10, 10, Path.Direction.CW);
+        List<ShapeGroup> shapes = Collections.singletonList(new ShapeGroup(Collections.singletonList(outline)));
+        ShadowCanvas canvas = draw(textLayer(UNSTROKED, List.of(new FontCharacter('a', 10, "sans-serif", "Regular", shapes),
+                new FontCharacter('d', 10, "sans-serif", "Regular", shapes)), null));
+        // a and d each fill their one outline and skip the stroke, so 2 paths instead of 4.
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
     public void valueCallbacksReplaceFillColourAndTextSizeUntilTakenAway() {
         TextLayer layer = textLayer(DOCUMENT, Collections.emptyList(),
                 new AnimatableTextProperties(new AnimatableValue<>(Color.MAGENTA), null, null, null));
@@ -151,5 +186,14 @@
         assertEquals(Color.YELLOW, draw(layer).getDrawnTextEvent(0).paint.getColor());
         layer.addValueCallback(LottieProperty.STROKE_COLOR, null);
         assertEquals(Color.BLUE, draw(layer).getDrawnTextEvent(0).paint.getColor());
+
+        // A transparent stroke colour paints nothing, so its draws are skipped and only the four
+        // magenta fill draws remain; clearing the callback brings the stroke draws back.
+        layer.addValueCallback(LottieProperty.STROKE_COLOR, new LottieValueCallback<>(Color.TRANSPARENT));
+        canvas = draw(layer);
+        assertEquals(4, canvas.getTextHistoryCount());
+        assertEquals(Color.MAGENTA, canvas.getDrawnTextEvent(0).paint.getColor());
+        layer.addValueCallback(LottieProperty.STROKE_COLOR, null);
+        assertEquals(8, draw(layer).getTextHistoryCount());
     }
 }
